When the launch ends with a dialog on screen, such as an update prompt or a storage warning, the run prints the dialog's text but the PNG shows only the activity window behind it. The dialog lives in its own window, so its layout, buttons and styling are never captured as an image. The run should also save a picture of the dialog next to the main-screen image whenever one is showing. The run must not fail if that dialog has not been given a size yet. The main-screen output and its messages stay as they are.

Today the test launches `MainActivity`, idles the main looper, sleeps so the worker thread can post back, and idles once more. It then prints the visible texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints "-- dialog --" followed by that dialog's texts. Only then does it build a bitmap from `root`, the activity's decor view, draw into it and compress it to target/main-screen.png.

The gap is that a dialog is a separate window with its own decor view. Drawing `root` never touches it, so the picture on disk shows the bare activity even when the textual output makes clear a dialog sits on top. Anyone who uses the PNG to check how the launch looks sees only half of what the user would see. The dialog is also often the most interesting part of a first launch, because the worker thread posts it during the sleep.

The rendering steps are four: size a bitmap from the view, draw, open a stream and compress. Those steps already exist for the main window. I move them into a private static helper that takes a view and a path, then call it once for `root` and once for the dialog's decor view. This beats copying the block, because the two copies would drift. The comment about zero sizes making `createBitmap` throw belongs with the sizing call, so it moves into the helper. The helper declares `throws Exception` as the test method does, so the stream handling inside it stays the same.

I considered compositing the dialog onto the main bitmap so that one image shows everything. That would need the dialog window's position and the dim behind it, which this code does not know, and the guess could easily be wrong. A separate target/main-dialog.png is honest about what it is. It is also easy to compare across runs.

Ordering matters because the output is read by people and perhaps by scripts. The texts of the window, then "-- dialog --" and the dialog's texts, then the main PNG and "Screen written to target/main-screen.png" all keep their current order. To achieve that, I keep a reference to the dialog's decor view in a local set inside the existing `if`. The dialog image is written after the main-screen line, so the new output only ever appears at the end.

The main edge case is a dialog whose window has never been laid out. Its decor view reports a width or height of 0, and `Bitmap.createBitmap` would throw. For the main window that throw is existing behaviour and I leave it alone. For the dialog, failing the whole run after the main screen is already written would be a regression in usefulness. So the dialog branch checks `getWidth() == 0 || getHeight() == 0`, prints "Dialog has no size, no image written" and moves on. A dialog that is not showing, or no dialog at all, leaves the local null, and nothing extra happens.

Take two runs as examples. In the first, the worker posts nothing, `getLatestDialog()` returns null, and the output ends with "Screen written to target/main-screen.png" under both versions, with the same single file. In the second, a dialog is showing with a laid-out decor view of, say, 900 by 600. The current code prints its texts and writes only main-screen.png. The new code prints the same texts and writes main-screen.png with the same message. It then writes a 900 by 600 image to target/main-dialog.png and prints "Dialog written to target/main-dialog.png". If that dialog's decor view were still 0 wide, the new code would print the no-size line instead of throwing.

The comments need to follow the change. The file header says only the window is rendered into a PNG, and the class Javadoc names only target/main-screen.png. Both would become incomplete, so I extend them to mention the dialog image. No imports change: `Bitmap`, `Canvas`, `FileOutputStream` and `View` are already imported, and the helper uses nothing else.

To check the feature, I would run the example once where the update check brings up a dialog. I would confirm that both files appear under target, that main-dialog.png is not empty and has the dialog's dimensions, and that the printed lines before the new ones match what the current version prints. A run with no dialog should produce exactly today's output and only the one file.

@@ -3,7 +3,8 @@
  * marked mounted, then the main looper is advanced past delayed startup work. Background work gets
  * real time to finish, and whatever it posted back is run. The visible text of the window, and of
  * the newest dialog if one is still showing, goes to standard output, and the window is then
- * rendered into a PNG.
+ * rendered into a PNG. A showing dialog is rendered into a PNG of its own, since it lives in a
+ * separate window that the main image does not include.
  */
 package com.lordarix.ggkj;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: Robolectric, the host, launches MainActivity on a device with storage mounted, runs
- * its looper past the splash, prints the texts on screen and writes target/main-screen.png.
+ * its looper past the splash, prints the texts on screen and writes target/main-screen.png, plus
+ * target/main-dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,33 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        writePng(root, "target/main-screen.png");
+        System.out.println("Screen written to target/main-screen.png");
+        if (dialogRoot != null) {
+            // A dialog window that was never laid out has no size; report it rather than fail,
+            // since the main screen is already written.
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("Dialog has no size, no image written");
+            } else {
+                writePng(dialogRoot, "target/main-dialog.png");
+                System.out.println("Dialog written to target/main-dialog.png");
+            }
+        }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        // Sized from the laid-out view; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
     }
 
     private static void printTexts(View view) {
